Some successful answers from the accounts server are accepted even when the essential data is missing. A login reply without a token opens a session with an empty one, a session check without the user record yields a blank user, and a pending-accounts reply without its list tells the admin nobody is waiting. Those three cases should be reported as a failure of unknown cause, so the user isn't shown a state that isn't real. A genuinely empty pending list must still be a success, error replies must keep their causes and server messages, and registration stays as it is.

The weakness is in what counts as success. Today a 2xx status is enough on its own: once `respuesta.correcta` is true, the result is `ResultadoRed.Exito` whatever the body holds. The readers then paper over gaps with defaults, so the caller has no way to tell a complete answer from a hollow one. The status says the server is content; it does not say that the client has received what it asked for.

`entrar` shows it most clearly. It builds `SesionAbierta` from `optString("token")` and from the `usuario` object or an empty `JSONObject`. For a 200 whose body carries a `usuario` but no `token`, the present lines give an `Exito` whose token is the empty string. The login looks fine, and whatever needs the token next probably fails with an error that points away from the real cause. With the new lines the same body gives `Fallo` with `CausaFallo.DESCONOCIDO`.

`yo` has the same shape. It reads `usuario` and falls back to an empty `JSONObject`, so a 200 with the body `{}` produces a success holding whatever `desdeJson` makes of nothing. That method promises the fresh record from the server, and a blank one is worse than none because it could replace good data held by the session. A missing record therefore has to come out as a failure here too.

`pendientes` is subtler, because an empty list is a perfectly good answer. Today `{}` and `{"pendientes":[]}` both end as `Exito` with no elements, since a null array is counted as length zero. The first means the reply is not the one expected, while the second means there is nobody to enable. I want the first to become a failure and the second to remain a success, so the decision has to rest on whether the array exists and never on how many entries it has.

For the mechanism, I let the reading lambda return null when something indispensable is missing, and turn that null into a `Fallo` in a single place. Throwing from the lambda is the obvious alternative, but `llamar` promises that failures reach the caller as data, and its catch only handles `FalloDeRed`. Reusing that exception would be misleading as well, because it is translated into no connection or a server that does not respond, and here the server has responded.

The single place is a small private function, `interpretar`, which takes the response and the reader. `yo` and `pendientes` cannot go through `llamar`, since they use GET with a token, and today they repeat the same branch on `correcta`. If I only mended `llamar`, I would have to write the null rule three times. With `interpretar`, each caller makes its own request inside its own `try`, and the judgement on the response is shared. That matters for the catch too: the body is still parsed inside the `try`, so a `FalloDeRed` raised at that point is handled as before.

For the cause I use `DESCONOCIDO`, without a detail. A new value in `CausaFallo` would describe the situation more exactly, but it would force every exhaustive `when` over that type to grow, along with new wording to translate, for a case the user can do nothing specific about. A successful response has no server error worth attaching either, so `Fallo` gets only the cause, the same one-argument form the network failures already use. The screen then probably shows its general retry text.

Registration deserves a separate decision. A 2xx from `/api/registro` means that the account has been created, even if the reply omits `usuario`. Calling that a failure would invite the person to register again, and the second attempt would probably be refused because the email is already taken. So `registrar` keeps its empty-object fallback, and I make its comment say why, otherwise the difference from `entrar` looks like an oversight.

The type parameter of `llamar` becomes `T : Any`, with the reader returning `T?`. The bound is what makes null unambiguous: no legitimate value can be null, so null can only mean an incomplete answer. The calls whose reader is an empty lambda produce `Unit`, which is not null, so they go on succeeding without reading anything from the body. The public signatures do not change, so the screens that branch on `ResultadoRed` compile as they do now and simply take their failure branch in more cases.

Some edges need care. A token made only of spaces is as useless as a missing one, so I check it with `isBlank`. In the pending list, elements that are not objects are still skipped: for `{"pendientes":[7,{"id":"a1"}]}` both the present and the new lines give one account, with id `a1` and empty strings for the other two fields. I leave that tolerance alone, because one odd entry should not hide the rest of the list from the admin. Non-2xx answers still go through `traducirCodigo` and keep the server message.

One thing to check outside these functions is how the session code reacts to `yo` returning `DESCONOCIDO`. It already branches on the result of that call, and it probably treats an expired session differently from other failures, keeping the token when the cause is something else. If it discards the session on any failure, an incomplete reply would now sign the user out, which would be worth knowing before release.

Tests should pin down each pair of neighbouring inputs. A 200 login without `token`, and another without `usuario`, must give `Fallo` with `DESCONOCIDO`, while a complete one still gives the token. `yo` with `{}` must fail. `pendientes` with `{}` must fail, and with an empty array must succeed with an empty list. I would also keep a case for a 403 on the pending list, so that sharing the judgement cannot lose the translated cause, and one for a registration reply without `usuario`, which must remain a success.

@@ -58,19 +58,23 @@
 
     /**
      * Abre la sesión: email y contraseña; de vuelta, el token y la ficha. Los datos
-     * privados viajan en el cuerpo, no en la URL.
+     * privados viajan en el cuerpo, no en la URL. Si la respuesta llega sin token o sin
+     * ficha, es un fallo: no hay sesión que abrir.
      */
     suspend fun entrar(email: String, password: String): ResultadoRed<SesionAbierta> =
         llamar(
             "/api/login",
             cuerpo("email" to email.trim(), "password" to password),
         ) {
-            // optString gives "" when "token" is missing, so a 2xx response without a token still
-            // counts as Exito, with an empty token.
-            SesionAbierta(
-                token = it.optString("token"),
-                usuario = UsuarioSelteNo.desdeJson(it.optJSONObject("usuario") ?: JSONObject()),
-            )
+            // optString gives "" when "token" is missing, so a blank token means the response is
+            // incomplete.
+            val token = it.optString("token")
+            val usuario = it.optJSONObject("usuario")
+            if (token.isBlank() || usuario == null) {
+                null
+            } else {
+                SesionAbierta(token = token, usuario = UsuarioSelteNo.desdeJson(usuario))
+            }
         }
 
     /** Crea una cuenta nueva. */
@@ -79,8 +83,9 @@
             "/api/registro",
             cuerpo("email" to email.trim(), "password" to password),
         ) {
-            // A missing "usuario" object becomes an empty JSONObject, so desdeJson always gets a
-            // non-null object.
+            // A missing "usuario" object becomes an empty JSONObject and still counts as Exito: a
+            // 2xx means the account already exists, and a failure would invite the person to
+            // register again.
             UsuarioSelteNo.desdeJson(it.optJSONObject("usuario") ?: JSONObject())
         }
 
@@ -125,13 +130,10 @@
         return try {
             // This is a GET, so the token travels with ClienteHttp and no body is sent.
             val respuesta = ClienteHttp.get("/api/yo", token)
-            if (respuesta.correcta) {
-                val usuario = respuesta.json().optJSONObject("usuario")
-                ResultadoRed.Exito(UsuarioSelteNo.desdeJson(usuario ?: JSONObject()))
-            } else {
-                // The server's message is kept next to the translated cause, so the screen can
-                // show the exact text as well.
-                ResultadoRed.Fallo(traducirCodigo(respuesta), respuesta.errorDelServidor())
+            // Without "usuario" there is no fresh record to hand over, so the result is a failure
+            // and not a blank user.
+            interpretar(respuesta) { json ->
+                json.optJSONObject("usuario")?.let { UsuarioSelteNo.desdeJson(it) }
             }
         } catch (e: FalloDeRed) {
             // A network failure has no HTTP response, so Fallo carries only the cause and no
@@ -159,26 +161,24 @@
     suspend fun pendientes(token: String): ResultadoRed<List<CuentaPendiente>> {
         return try {
             val respuesta = ClienteHttp.get("/api/admin/pendientes", token)
-            if (respuesta.correcta) {
-                val array = respuesta.json().optJSONArray("pendientes")
-                val lista = buildList {
-                    // When the array is null the range is 0 until 0, and the loop does not run.
-                    for (i in 0 until (array?.length() ?: 0)) {
-                        // Entries that are not objects are skipped. A missing "pendientes" array
-                        // gives length 0 and an empty list, not a failure.
-                        val o = array?.optJSONObject(i) ?: continue
-                        add(
-                            CuentaPendiente(
-                                id = o.optString("id"),
-                                email = o.optString("email"),
-                                creado = o.optString("creado"),
-                            ),
-                        )
+            interpretar(respuesta) { json ->
+                // A missing "pendientes" array is a failure. An empty one is a good answer: nobody
+                // is waiting.
+                json.optJSONArray("pendientes")?.let { array ->
+                    buildList<CuentaPendiente> {
+                        for (i in 0 until array.length()) {
+                            // Entries that are not objects are skipped.
+                            val o = array.optJSONObject(i) ?: continue
+                            add(
+                                CuentaPendiente(
+                                    id = o.optString("id"),
+                                    email = o.optString("email"),
+                                    creado = o.optString("creado"),
+                                ),
+                            )
+                        }
                     }
                 }
-                ResultadoRed.Exito(lista)
-            } else {
-                ResultadoRed.Fallo(traducirCodigo(respuesta), respuesta.errorDelServidor())
             }
         } catch (e: FalloDeRed) {
             ResultadoRed.Fallo(deFalloDeRed(e))
@@ -212,27 +212,44 @@
     /**
      * Hace el POST, y si la respuesta es buena la deja en [ResultadoRed.Exito] con lo
      * que saque [leer] del JSON; si no, en [ResultadoRed.Fallo] con la causa traducida.
+     * Si [leer] devuelve null, a la respuesta le falta algo y también es un fallo.
      * Un [FalloDeRed] nunca llega al llamador como excepción, sino como datos.
      */
-    private suspend fun <T> llamar(
+    private suspend fun <T : Any> llamar(
         ruta: String,
         cuerpo: JSONObject,
-        leer: (JSONObject) -> T,
+        leer: (JSONObject) -> T?,
     ): ResultadoRed<T> {
         return try {
             // This posts without a token, so only the calls that need no session go through
-            // llamar. Calls that carry a token repeat the same success and failure handling
-            // themselves.
+            // llamar. Calls that carry a token make their own request, and those that read data
+            // from the answer share interpretar.
             val respuesta = ClienteHttp.post(ruta, cuerpo)
-            if (respuesta.correcta) {
-                // Only a 2xx response (correcta) reaches leer. Every other code goes through
-                // traducirCodigo.
-                ResultadoRed.Exito(leer(respuesta.json()))
-            } else {
-                ResultadoRed.Fallo(traducirCodigo(respuesta), respuesta.errorDelServidor())
-            }
+            interpretar(respuesta, leer)
         } catch (e: FalloDeRed) {
             ResultadoRed.Fallo(deFalloDeRed(e))
+        }
+    }
+
+    /**
+     * Decide si una respuesta es un éxito: hace falta un 2xx y que [leer] encuentre en el
+     * JSON todo lo imprescindible. Si falta algo, [leer] devuelve null y queda en fallo.
+     */
+    private fun <T : Any> interpretar(
+        respuesta: RespuestaHttp,
+        leer: (JSONObject) -> T?,
+    ): ResultadoRed<T> {
+        if (!respuesta.correcta) {
+            // The server's message is kept next to the translated cause, so the screen can show
+            // the exact text as well.
+            return ResultadoRed.Fallo(traducirCodigo(respuesta), respuesta.errorDelServidor())
+        }
+        val valor = leer(respuesta.json())
+        // An incomplete 2xx carries no error message from the server, so only the cause is given.
+        return if (valor != null) {
+            ResultadoRed.Exito(valor)
+        } else {
+            ResultadoRed.Fallo(CausaFallo.DESCONOCIDO)
         }
     }
 
